UserInfo carries the user's exam choice as three separate strings, exam_type, exam_subject and exam_level, and offers nothing that treats them as one. A screen that wants to show the choice, or prompt for what is absent, must handle null and blank parts itself. Let UserInfo say whether the choice is complete, name the absent parts by those field names, and give a one-line text with a caller-supplied separator that skips absent parts. Also allow replacing all three together, reporting whether the choice really differs. Existing getters and setters must behave as they do now.

The exam choice lives in three strings, exam_type, exam_subject and exam_level, and the comment above the first of them only explains how their names relate to their accessors. getExamType returns its field as it stands and setExamType assigns its argument as it stands. That is right for a holder of reply data, but it means the class has no notion that the three values belong together, or of what it means for one of them to be absent.

The cost falls on whoever wants to use the choice. Take a type of "Teacher", a null subject and a level of " Primary ". Joining the raw values with " / " gives "Teacher / null /  Primary ", with the word null in the middle and stray spaces around the level. To avoid that, each screen has to write its own checks, and two screens can easily disagree on whether an empty string counts as a choice.

So I start from one rule: a part is chosen when it is not null and something remains after trim. I put it in a small private helper and have the other new operations rest on it. The field comment is the natural place to state the rule, since that is where the three names are already introduced as a group. The file header describes only getters and setters, so it needs a sentence as well.

For the text, describeExam takes the separator from the caller and walks type, subject and level in that order. It skips absent parts, trims the others, and adds a separator only when something is already in the buffer. The example above then gives "Teacher / Primary". With all three absent the result is an empty string and not null, so it can go straight into a text view, and a lone part comes out with no separator beside it.

I leave the separator to the caller because a list row and a settings page may well want different ones, and this class has no business fixing the layout. A null separator would show up as the text "null" between two parts, which is how StringBuilder treats it. I see that as a caller's mistake that is plain on screen, and not worth a special branch here.

For prompting, a bare yes or no is not quite enough, because the next question is always which part to ask for. missingExamParts therefore returns the names of the absent parts, and hasFullExamChoice is simply whether that list is empty. Deriving one from the other means they cannot drift apart. For the same example the list holds only "exam_subject" and the completeness check is false; once a subject such as "Maths" is set, the list is empty and the check is true.

I use the existing field names as the entries instead of inventing an enum. They are already the vocabulary of this class, and a caller can map them to its own captions. Display captions do not belong here, since they would have to be translated. The list is built afresh on each call, so a caller may remove entries as the user fills them in without disturbing the object or anyone else's result.

Replacing the choice is the other half. Three setter calls work, but forgetting one leaves, say, the old level attached to a new type, and nothing tells the caller whether anything really moved. changeExam takes all three parts, compares them with the current ones, stores them and returns whether the choice differs. That answer is useful for deciding whether content that depends on the exam has to be loaded again.

The comparison has to follow the same rule as the rest, or it would report changes that nobody can see. Two absent parts count as equal whether they are null, empty or blank, an absent and a chosen part differ, and two chosen parts are compared after trimming. From the example state, passing "Teacher", an empty subject and "Primary" returns false, while passing "Maths" as the subject returns true. In both cases the arguments are stored exactly as given, as setExamType does, so the plain getters keep returning what was put in.

Naming needs some care. LoginResponse2 holds a UserInfo in its data field and hands it out through getData, so the object is probably filled by a JSON mapper from the login reply. Some mappers treat public get and is methods as properties when writing an object out. I therefore avoid those prefixes on the new public methods, and I add no instance field, so the mapped shape should stay the same under either a field-based or a getter-based mapper.

There are limits I accept. The class does not judge whether a subject suits a type or whether a level is a known one; it only tells present from absent. Trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character would count as chosen. I also considered normalising values inside the setters, but that would change what the existing getters return, which is not wanted.

Tests should pin the rule at its edges: null, empty and blank values for each part, the order of names when all three are absent, and the text with none, one, two and three parts chosen, including an absent part in the middle. For replacement they should check that a swap of null for an empty string reports no difference yet is still stored, that a change in any single part reports one, and that the getters return the untrimmed arguments afterwards.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for the user part of a login reply, with getters and setters over String and
- * int fields. Of these, MainActivity reads only the token.
+ * int fields. Of these, MainActivity reads only the token. The three exam fields can also be
+ * checked, described and replaced together as one exam choice.
  */
 package com.brinetor.question.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     /**
@@ -14,7 +18,8 @@
     private String amount;
     /**
      * exam_type, exam_subject and exam_level keep underscored field names, but their accessors are
-     * camel-case, such as getExamType and setExamLevel.
+     * camel-case, such as getExamType and setExamLevel. Together they form the user's exam choice;
+     * a part that is null, or empty once trimmed, counts as not chosen.
      */
     private String exam_type;
     private String message;
@@ -61,6 +66,24 @@
         return exam_type;
     }
 
+    /**
+     * Joins the chosen exam parts in the order type, subject, level, with separator between them.
+     * Parts that are not chosen are left out, so the result is empty when nothing is chosen.
+     */
+    public String describeExam(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {exam_type, exam_subject, exam_level}) {
+            if (!isChosen(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -100,6 +123,31 @@
         return userType;
     }
 
+    /**
+     * Tells whether exam type, subject and level are all chosen.
+     */
+    public boolean hasFullExamChoice() {
+        return missingExamParts().isEmpty();
+    }
+
+    /**
+     * Names the parts not chosen yet, as "exam_type", "exam_subject" and "exam_level" in that
+     * order. The list is new on each call and empty when the choice is complete.
+     */
+    public List<String> missingExamParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isChosen(exam_type)) {
+            missing.add("exam_type");
+        }
+        if (!isChosen(exam_subject)) {
+            missing.add("exam_subject");
+        }
+        if (!isChosen(exam_level)) {
+            missing.add("exam_level");
+        }
+        return missing;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,6 +168,20 @@
         this.exam_type = exam_type;
     }
 
+    /**
+     * Replaces all three exam parts at once and stores them as given. Returns true if the choice
+     * differs from the former one; surrounding spaces, and null against empty, do not count.
+     */
+    public boolean changeExam(String exam_type, String exam_subject, String exam_level) {
+        boolean changed = !isSamePart(this.exam_type, exam_type)
+                || !isSamePart(this.exam_subject, exam_subject)
+                || !isSamePart(this.exam_level, exam_level);
+        setExamType(exam_type);
+        setExamSubject(exam_subject);
+        setExamLevel(exam_level);
+        return changed;
+    }
+
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
@@ -147,4 +209,15 @@
     public void setRemind(String remind) {
         this.remind = remind;
     }
+
+    private static boolean isChosen(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static boolean isSamePart(String first, String second) {
+        if (!isChosen(first) || !isChosen(second)) {
+            return isChosen(first) == isChosen(second);
+        }
+        return first.trim().equals(second.trim());
+    }
 }
